Starting a connect-socials session is harder to follow than it should be. The session flag is reset in one function and set in another, behind two nested conditions, and scheduling the delayed announcement packs creation, storage and posting into one nested expression. Make both read straight through, so the rules for offering the promo are easy to check. Promo behaviour must stay the same for callers.

The outcome of tryInitSession is a single boolean, yet the present code spreads it over two functions. tryInitSession sets isConnectSession to false and calls initSession only if isConnectSocialsEnabled is true. initSession then asks canStartConnectSession and, as its last statement, sets the flag to true. To learn when isConnectSocialsSession returns true, I have to combine a reset, two conditions and a late assignment. initSession adds nothing of its own, because it is only the second half of the same decision.

I want to assign isConnectSession once, as isConnectSocialsEnabled && canStartConnectSession(), and do the setup only if the result is true. The && operator short-circuits, so a disabled feature still skips the eligibility check, just as the outer if does today. Suppose the flag is true from an earlier call and the feature is now disabled: the present lines reset it to false and stop, and the new expression also yields false. With the feature enabled and the check passing, both versions clear the stored show flag, call startDelayedRunnable and leave isConnectSession true.

startDelayedRunnable has a similar problem of shape. Its whole body sits inside a null check, and the runnable is posted from an also block that runs before the assignment to delayedRunnable completes. That order is easy to misread, because the runnable itself sets delayedRunnable to null. An early return, a local runnable, then the assignment and then postDelayed put the steps in the order a reader expects. I considered a permanent runnable with a separate boolean for the pending state, but that adds a second field for something the nullable field already expresses.

Two small orderings do shift. The flag becomes true before the stored flag is cleared and the runnable is scheduled, and delayedRunnable is stored before the post. With a Handler on the calling thread neither is observable, since postDelayed only enqueues and the runnable cannot run until the current call returns. A fake handler that runs the runnable immediately would notice the second shift: today the field ends up non-null after the run and blocks later scheduling, while the new order leaves it null. An exception thrown during setup would now leave the flag true, but nothing in these lines suggests that case is expected. MainPresenter calls tryInitSession and also reads isConnectSocialsSession, and both keep their signatures and results.

A test should pin down that a disabled feature turns a previously true session flag back to false and posts nothing. It should also call tryInitSession twice before the delay elapses, with all checks passing: under both versions the second call clears the stored flag again, but postDelayed is called once in total. After the runnable has run, the stored flag should be true, one ShowConnectSocialsEvent should have been posted as sticky, and another eligible call should schedule a new runnable.

@@ -31,38 +31,31 @@
     private var delayedRunnable: Runnable? = null
 
     fun tryInitSession() {
-        // Reset first, so a disabled feature or a failed check leaves this session without the
-        // promo.
-        isConnectSession = false
+        // Assigned on every call, so a disabled feature or a failed check leaves this session
+        // without the promo.
+        isConnectSession = appConfiguration.isConnectSocialsEnabled && canStartConnectSession()
 
-        if (appConfiguration.isConnectSocialsEnabled) {
-            initSession()
-        }
-    }
-
-    private fun initSession() {
-        if (canStartConnectSession()) {
+        if (isConnectSession) {
             // Cleared here so an earlier stored true cannot make the promo appear before the delay
             // elapses.
             localStorage.setShouldShowConnectSocialsPromo(false)
             startDelayedRunnable()
-            isConnectSession = true
         }
     }
 
     private fun startDelayedRunnable() {
         // Keeps at most one pending runnable; it nulls itself after running so a later session can
         // schedule again.
-        if (delayedRunnable == null) {
-            delayedRunnable = Runnable {
-                localStorage.setShouldShowConnectSocialsPromo(true)
-                // Sticky, so a subscriber that registers after the post still receives the event.
-                eventBus.postSticky(ShowConnectSocialsEvent())
-                delayedRunnable = null
-            }.also {
-                handler.postDelayed(it, appConfiguration.connectSocialShowDelayMillis)
-            }
+        if (delayedRunnable != null) return
+
+        val runnable = Runnable {
+            localStorage.setShouldShowConnectSocialsPromo(true)
+            // Sticky, so a subscriber that registers after the post still receives the event.
+            eventBus.postSticky(ShowConnectSocialsEvent())
+            delayedRunnable = null
         }
+        delayedRunnable = runnable
+        handler.postDelayed(runnable, appConfiguration.connectSocialShowDelayMillis)
     }
 
     fun isConnectSocialsSession(): Boolean = isConnectSession
